The no-data prompt on the news, announcement and research-report list only works for the very first response. A refresh that comes back empty leaves a blank list with no prompt. Rows arriving after an empty first page stay under the prompt, and paging stays off. A first response with no list at all shows nothing. The prompt and paging should follow what each first page or refresh actually returns.

Today `success` treats the first response as the only moment that can be empty. If `isLoaded` is false and the list is empty, it makes `mNoDataPrompt` visible and calls `mRecyclerView.setCanloadMore(false)`. Every later response goes to `adapter.replace` or `adapter.add`. Nothing ever hides the prompt or turns load-more back on. A null bean or a null list skips all of that and only sets `isLoaded`. So an empty first page followed by a pull-to-refresh that returns rows shows those rows under a visible prompt, with paging still disabled. The reverse case is also wrong: a refresh returning nothing clears the rows through `replace` and leaves a bare, silent list.

I keep the existing split between replacing on refresh and appending on load-more, because the adapter and `isRefresh()` already express it. Around that split I make two decisions. The first is whether this response is a first page or a refresh that came back empty. If so, any old rows are dropped by replacing with the empty list, which only matters once something was loaded. Then the prompt is shown and load-more is switched off, as the first-page case already did. I put these two calls in a small `showNoData` helper so both empty paths share them. The second decision is for the other case: when rows arrive while the prompt is visible, I hide it and re-enable load-more. I only touch load-more in that situation. The base list probably manages it on its own when it reaches the last page, and forcing it on for every page would fight that.

A null bean or null list is the awkward edge. On the first response I treat it like an empty page, so the user sees the prompt instead of nothing. On a later refresh I leave the existing rows alone. There is no list to replace them with, and clearing good data because of a malformed reply is worse than keeping it. An empty load-more page still just appends nothing, as before. `isLoaded` is still set after every call, so `startLazyLoad` keeps making no further requests. The field comment says an empty page no longer shows the prompt once `isLoaded` is true, which becomes false, so I rewrite it.

Take a first page of three rows followed by a refresh that returns an empty list. Today the refresh calls `replace` with the empty list and the screen is blank with no prompt. With the new code the rows are cleared, the prompt shows, and load-more is off. Now take an empty first page followed by a refresh with five rows. Today the five rows appear behind the still-visible prompt and load-more stays off. With the new code the prompt is hidden, load-more is re-enabled, and the five rows replace the list.

A test should pin down these transitions. It should cover an empty first page, then a non-empty refresh, then an empty refresh. It should also cover a null list on the first call versus on a refresh, checking prompt visibility, the `setCanloadMore` calls, and that rows survive the null refresh.

@@ -40,8 +40,8 @@
     private String seCuCode;
     private int belong;
     /**
-     * Set by every success call; once it is true, startLazyLoad makes no more requests and an
-     * empty page no longer shows the prompt.
+     * Set by every success call; once it is true, startLazyLoad makes no more requests. An empty
+     * first page or an empty refresh shows the prompt; rows arriving later hide it again.
      */
     private boolean isLoaded = false;
 
@@ -176,13 +176,30 @@
 
     @Override
     public void success(StockNewsBean stockNewsBean) {
-        if (stockNewsBean != null && stockNewsBean.getList() != null) {
-            // Only the first response can show the prompt, and it also stops load-more so an empty
-            // list is not paged.
-            if (!isLoaded && stockNewsBean.getList().isEmpty()) {
-                mNoDataPrompt.setVisibility(View.VISIBLE);
-                mRecyclerView.setCanloadMore(false);
-            } else if (isRefresh()) {
+        if (stockNewsBean == null || stockNewsBean.getList() == null) {
+            // A missing list on the first response counts as an empty page; on a refresh the
+            // rows already shown are kept.
+            if (!isLoaded) {
+                showNoData();
+            }
+            isLoaded = true;
+            return;
+        }
+        boolean isEmpty = stockNewsBean.getList().isEmpty();
+        if (isEmpty && (!isLoaded || isRefresh())) {
+            // The first page or a refresh came back empty: drop any old rows, show the prompt
+            // and stop load-more so an empty list is not paged.
+            if (isLoaded) {
+                adapter.replace(stockNewsBean.getList());
+            }
+            showNoData();
+        } else {
+            // Rows arriving after an empty page hide the prompt and allow paging again.
+            if (!isEmpty && mNoDataPrompt.getVisibility() == View.VISIBLE) {
+                mNoDataPrompt.setVisibility(View.GONE);
+                mRecyclerView.setCanloadMore(true);
+            }
+            if (isRefresh()) {
                 adapter.replace(stockNewsBean.getList());
             } else {
                 adapter.add(stockNewsBean.getList());
@@ -190,4 +207,9 @@
         }
         isLoaded = true;
     }
+
+    private void showNoData() {
+        mNoDataPrompt.setVisibility(View.VISIBLE);
+        mRecyclerView.setCanloadMore(false);
+    }
 }
